Paging through a series' programs always hands out five rows per page. A screen with room for more rows has to request extra pages, and each extra page re-requests formats and check-ins and waits two seconds. Callers should be able to choose the page size, with five remaining the default.

Today getRows hard-codes a page of five rows. The first page takes `Math.min(5, rows.size())` rows. Later pages use `(page - 1) * 5` up to `Math.min(page * 5, rows.size())` and report more rows while `page * 5 < rows.size()`. Every call to getRows goes through getFlattenedData, which starts a format load and a check-in request for every season. Every page after the first also sleeps two seconds. So a view that shows fifteen rows at once needs three round trips to fill itself, and the small page size makes the loading costs add up.

I want the page size to be an option on the SeasonData instance. getRows is already an instance method, and the class already has an instance field (TAG), so an instance field plus a setter fits. A second getRows overload that takes the size would force every caller to repeat the size on every page. If the size were passed on one call and not the next, the row ranges of consecutive pages would no longer line up. A setter keeps the paging arithmetic consistent across calls. The default stays 5, so the existing behaviour and the existing doc example remain true.

A size of 0 would make page 1 return nothing while still reporting more=true, and a negative size would make page 1 throw. Later pages would then produce empty or negative subList bounds. The setter therefore rejects anything below 1 with an IllegalArgumentException. Page 1 still always reports more=true, and the sleep for later pages stays. The doc comment on getRows has to stop saying "5 rows each" and should describe the configurable size. A test should pin down three things: default paging is unchanged, a larger size shifts the ranges and the more flag, and setting 0 throws.

Take 12 rows. Under the current code, page 2 gives rows 5–9 with more=true, and page 3 gives rows 10–11 with more=false. With the size set to 10, page 1 gives rows 0–9 with more=true. Page 2 gives rows 10–11 with more=false, because 20 < 12 is false. If the size is never set, page 2 still gives rows 5–9 with more=true, exactly as before.

@@ -27,6 +27,9 @@
 
     public final String TAG = SeasonData.class.getSimpleName();
 
+    // Number of rows per page handed out by getRows
+    private int pageSize = 5;
+
     /**
      * Must be set through setSeriesSeasons before getAllData, getFlattenedData or getOneSection,
      * since they all iterate it.
@@ -80,21 +83,31 @@
     }
 
     /**
-     * Pages are 1-based with 5 rows each. With 12 rows, page 2 gives rows 5-9 with more=true (10 <
-     * 12) and page 3 gives rows 10-11 with more=false. Page 1 always reports more=true. Later
-     * pages sleep the calling thread for 2 s first.
+     * Sets how many rows each page from getRows holds. Defaults to 5; must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Pages are 1-based with pageSize rows each (5 unless set). With 12 rows and the default size,
+     * page 2 gives rows 5-9 with more=true (10 < 12) and page 3 gives rows 10-11 with more=false.
+     * Page 1 always reports more=true. Later pages sleep the calling thread for 2 s first.
      */
     public Pair<Boolean, List<Program>> getRows(int page) {
         List<Program> rows = getFlattenedData();
         if (page == 1) {
-            return new Pair<Boolean, List<Program>>(true, rows.subList(0, Math.min(5, rows.size())));
+            return new Pair<Boolean, List<Program>>(true, rows.subList(0, Math.min(pageSize, rows.size())));
         } else {
             SystemClock.sleep(2000);
             return new Pair<Boolean, List<Program>>(
-                    page * 5 < rows.size(),
+                    page * pageSize < rows.size(),
                     rows.subList(
-                            (page - 1) * 5,
-                            Math.min(page * 5, rows.size())
+                            (page - 1) * pageSize,
+                            Math.min(page * pageSize, rows.size())
                     )
             );
         }
